The member list picks up a room's panel members only when it is created, so a screen that stays open cannot show panel changes made since then. Let the screen ask the existing list to show current membership, without rebuilding it and losing loaded pages.

The constructor fills panelList from SquarePanelTable for the current room, and that list decides each row's starting tag. As the field comment says, neither addPanel nor deletePanel reloads it. The snapshot therefore ages as soon as anything changes the table, and the adapter offers nothing to renew it. The only remedy is to construct another adapter, which is a poor fit for SquarePanelActivity: it feeds further members in through addMoreItem, and a rebuild would have to carry them over.

I want a public method on the adapter that repeats the constructor's read and then calls notifyDataSetChanged, because replacing the list alone leaves the rows already on screen as they were. Reloading inside addPanel and deletePanel instead would cover only toggles made through this adapter, not changes made elsewhere. Reading the table on every bind would always be current, but it would cost a query per row while scrolling. An explicit request leaves the timing to the screen, for instance when it comes back to the front.

Suppose the table holds qids A and B at construction and C is stored later from another place. Today panelList still holds A and B, so the row for C starts as not on the panel. After a refresh it holds A, B and C, and that row starts as on the panel. If B is deleted instead, a refresh leaves only A and the row for B goes back to offering the add.

The method needs a current chat group just as the constructor does, and it reads whichever room is current at the time of the call. It leaves data and panelToastFalg alone, so loaded members stay and the toast does not become due again. It has to run on the main thread because it notifies the RecyclerView. An insert still running in the background is probably missed until the next refresh. A test should pin the A, B, C case and an unchanged item count. The two comments that describe a single read at construction need to mention the refresh too.

@@ -2,7 +2,8 @@
  * Binds a square's member list to a RecyclerView: each row shows the member's name, introduction,
  * seller or curator label, owner marker and profile image, and lets the user open a read-only
  * profile or toggle the member on or off the current room's panel. Panel membership is read from
- * SquarePanelTable once, in the constructor, into panelList. Each row's toggle state lives in the
+ * SquarePanelTable into panelList in the constructor, and again on each refreshPanelList call.
+ * Each row's toggle state lives in the
  * button's tag as one of two drawable ids, which setPanelButton turns into an icon and text
  * colour. Adding goes through the work manager and inserts only if no panel exists for that room
  * and qid; deleting runs directly and then reloads the room's panel list. addMoreItem merges a
@@ -47,8 +48,8 @@
     ChatRoomManager mRoomManager;
 
     /**
-     * Panels of the room that was current at construction; used only to pick each row's starting
-     * tag, and never reloaded by addPanel or deletePanel.
+     * Panels of the room that was current at construction or at the last refreshPanelList call;
+     * used only to pick each row's starting tag, and never reloaded by addPanel or deletePanel.
      */
     ArrayList<Panel> panelList;
 
@@ -66,6 +67,17 @@
         // is read without a check.
         panelList = SquarePanelTable.getPanelList(mRoomManager.getCurrentChatGroupInfo().getRoom_no());
         panelToastFalg = true;
+    }
+
+    /**
+     * Reads the current room's panels again and rebinds every row, so that panels added or deleted
+     * since the last read show in the toggle buttons. The held members are kept. Like the
+     * constructor, this needs a current chat group; call it on the main thread, since it notifies
+     * the RecyclerView.
+     */
+    public void refreshPanelList() {
+        panelList = SquarePanelTable.getPanelList(mRoomManager.getCurrentChatGroupInfo().getRoom_no());
+        notifyDataSetChanged();
     }
 
     @Override
